The programme guide is unreliable about what is on air right now. The live icon stays hidden unless the entry could also be recorded, so channels without an archive never show it. It is also missed when the following entry is a hidden one with no start time, and at the exact second a programme begins. Viewers should always be able to spot the current programme when its end is known, and its row should show both start and end time. Other rows should keep their present icons and plain start time, and a final entry with no known end should stay unmarked.

The icon beside a guide row carries two different facts through one view. One is whether the entry can be recorded, the other is whether it is on air. At present the visibility of the record view comes only from the record flag, while isLive influences nothing but which drawable is loaded into it. So the live drawable can be chosen correctly and still sit in a view that is GONE.

The record flag needs mArchive to be true, mCatchup to be nonzero, and the start to fall inside a window. None of that has any bearing on whether a programme is being broadcast. The playback fragment passes the channel's own archive flag to setParams, so for a channel without an archive every row loses its icon, including the one on air. That is the widest of the gaps, and the cause is simply that visibility is decided before liveness is considered.

The second gap is in how the end of an entry is found. The present check compares serverTime with the start of mItems.get(position + 1), whatever that entry is. Entries whose start is zero are hidden, yet they stay in the list and are still consulted here. No current time is smaller than zero, so an entry followed by a hidden one can never be live.

The third gap is small but plain in the comparisons. An entry is live only when serverTime is strictly greater than its start and strictly less than the next start. At the instant one programme hands over to the next, the first fails the upper bound and the second fails the lower one, so nothing is live for that value. Making the lower bound inclusive closes the hole without letting two adjacent entries both claim the same moment.

Take starts of 1000, 0 and 2000 with serverTime at 1500, archive on and catchup at 500. Today the first entry compares 1500 with 0, isLive is false, and because the record conditions hold it shows the teleteka or record icon, as if it were an ordinary past programme. With hidden entries skipped, its end becomes 2000, it is live, it gets ic_group_live, and its duration view reads the formatted 1000, a dash, and the formatted 2000.

Now take starts of 1000 and 2000, the same serverTime, and archive off. Today isLive is true and ic_group_live is loaded, but record is false, so the view is GONE and the viewer sees nothing. Afterwards the live answer comes first, the icon resource is ic_group_live and the view is visible. The second entry has not started and cannot be recorded, so it shows no icon in either version.

I want a single decision that yields the icon or the absence of one, with visibility following from it. The order stays as it is now: live wins over teleteka, and teleteka wins over record. Entries that are not live still have to satisfy the whole recording condition, which I carry over with its bounds untouched. Merely adding an or with isLive to the existing visibility expression would fix the first gap, but the rule would remain spread over two statements that have to agree, and that split is what caused the trouble.

For the end time I look up the following visible entry once and use it for both the live check and the text. Handing back the entry rather than a number lets the formatter receive its start through the same getter it already gets today, so I need no assumption about the numeric type. Null then says clearly that no end is known. I considered dropping zero-start entries from the list in the constructor, but the list belongs to the caller, and a filtered copy could stop matching it if the caller changes it later.

The last visible entry remains unmarked, and I am keeping that deliberately. Nothing in the list says when it finishes, so calling it live would leave the mark on a programme that may have ended hours ago whenever the guide data runs short. The same now applies to an entry followed only by hidden ones, which has no known end either. Inventing a default length would be a guess shown to the viewer as fact.

Only the live row gets the range. Every bind of an entry with a nonzero start writes the duration text whether the row is live or not, so a recycled row that once showed a range goes back to a plain start time. The icon needs similar care. When there is none, I hide the view and leave its old drawable alone, which is safe because any bind that makes the view visible loads the right drawable first.

The position lookup by indexOf stays, because the programme name is still read through mItems.get(position). It does have to move ahead of the duration text, which now depends on liveness. Its known limit remains as well: it finds the first equal entry, so the bound item has to be in the list. Scanning past hidden entries adds little, since indexOf already walks the list and the scan stops at the first nonzero start.

Some comments would turn false and have to follow the behaviour. The class comment says every entry is compared with the one directly after it, and the note on mItems says much the same. I also want setParams to state that archive and catchup govern recording only, since that is the misunderstanding built into the present visibility rule. Its signature and the constructor keep their shape, so the fragment's calls are unaffected. The mark is still worked out at bind time, so a row that stays on screen across a programme change probably needs a rebind from elsewhere to update.

Tests should pin the live row with archive off, with catchup at zero, and with one or more zero-start entries behind it. They should check serverTime equal to the start, which is live, and equal to the next start, where only the next entry may be. A final entry should stay unmarked, a past recordable entry should keep its teleteka or record icon and plain start time, and one view holder bound first to a live entry and then to a future one should lose both icon and range. The longer text should also be looked at on a real screen, because I have yet to check how much width media_item_layout gives the duration view.

@@ -1,10 +1,10 @@
 /*
  * Binds EpgItem entries into leanback media-item rows, inflated from a custom layout that adds a
  * record icon. Each bind hides entries whose start is zero, styles the number, name and duration
- * views, and shows the formatted start time in the duration view. It then picks an icon from the
- * entry's place in the list and the values stored by setParams, so setParams should run before
- * rows are bound. The presenter keeps the whole list so that each entry can be compared with the
- * start of the entry after it.
+ * views, and shows the formatted start time in the duration view. The live entry also shows its
+ * end time there and always carries the live icon. Any other entry gets an icon only when the
+ * values stored by setParams make it recordable, so setParams should run before rows are bound.
+ * The presenter keeps the whole list because an entry ends where the next visible entry starts.
  */
 package androidx.leanback.widget;
 
@@ -28,9 +28,12 @@
 
 public class EpgItemPresenter extends AbstractMediaItemPresenter {
 
+    private static final int NO_ICON = 0;
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
     /**
-     * The list the bound items come from; binding looks up each item's index here to read the
-     * following entry's start.
+     * The list the bound items come from; binding looks up each item's index here to find the
+     * next entry with a nonzero start.
      */
     private final List<EpgItem> mItems;
     private int mTs;
@@ -41,6 +44,10 @@
         mItems = items;
     }
 
+    /**
+     * Stores the values that later binds read. The archive flag and catchup decide only which
+     * entries are recordable; the live entry is marked whatever they hold.
+     */
     public void setParams(int ts, boolean archive, long catchup) {
         mTs = ts;
         mArchive = archive;
@@ -62,23 +69,16 @@
 
 
         long serverTime = a_2.a(mTs);
+        // indexOf returns the first equal entry, so the item must be in mItems.
+        int position = mItems.indexOf(item);
+        EpgItem nextItem = findNextItem(position);
+        boolean isLive = isLive(epgItem, nextItem, serverTime);
         Context context = vh.getMediaItemNumberView().getContext();
         epgItemVh.getMediaItemNumberView().setTextAppearance(context, R.style.TextAppearance_Leanback_PlaybackMediaItemNumber);
         epgItemVh.getMediaItemNameView().setTextAppearance(context, R.style.TextAppearance_Leanback_PlaybackMediaItemName);
         epgItemVh.getMediaItemDurationView().setTextAppearance(context, R.style.TextAppearance_Leanback_PlaybackMediaItemDuration);
 
-        // Record shows only when archive is on, catchup is nonzero, and the start is at or after
-        // catchup, before the a_2.a value, and within 14 days (1,209,600 seconds) of it.
-        boolean record = mArchive && mCatchup != 0 && epgItem.getUtStart() >= mCatchup && epgItem.getUtStart() < serverTime && epgItem.getUtStart() > (serverTime - TimeUnit.DAYS.toSeconds(14));
-
-        epgItemVh.record.setVisibility(record ? View.VISIBLE : View.GONE);
-        epgItemVh.getMediaItemDurationView().setText(DateUtils.formatTime(epgItem.getUtStart(), mTs));
-
-        int position = mItems.indexOf(item);
-        // Live means the a_2.a value falls strictly between this start and the next entry's start,
-        // so the last entry is never live; indexOf returns the first equal entry, so the item must
-        // be in mItems.
-        boolean isLive = (position < mItems.size() - 1 && serverTime > epgItem.getUtStart() && serverTime < mItems.get(position + 1).getUtStart());
+        epgItemVh.getMediaItemDurationView().setText(formatTimes(epgItem, nextItem, isLive));
 
         EpgItem positionItem = mItems.get(position);
         String programName = positionItem.getProgramName();
@@ -89,9 +89,11 @@
         epgItemVh.getMediaItemNameView().setText(programName);
 
 
-        // The live icon wins over teleteka, which wins over record; the image is set even while
-        // the view is hidden.
-        epgItemVh.record.setImageResource(isLive ? tv.torrovo.mobile.R.drawable.ic_group_live : epgItem.hasTeleteka() ? tv.torrovo.mobile.R.drawable.ic_teleteka : tv.torrovo.mobile.R.drawable.ic_record);
+        // A hidden view keeps its old image; any bind that shows the view sets the image first.
+        int icon = getIconResource(epgItem, isLive, serverTime);
+        if (icon != NO_ICON)
+            epgItemVh.record.setImageResource(icon);
+        epgItemVh.record.setVisibility(icon != NO_ICON ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,7 +111,52 @@
         return vh;
     }
 
+    /**
+     * Returns the first entry after the position whose start is not zero, or null if there is
+     * none. Zero-start entries are hidden and say nothing about when the one before them ends.
+     */
+    private EpgItem findNextItem(int position) {
+        for (int i = position + 1; i < mItems.size(); i++) {
+            if (mItems.get(i).getUtStart() != 0)
+                return mItems.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Live runs from the entry's start, inclusive, to the next entry's start, exclusive. Without
+     * a next entry the end is unknown, so the entry is never live.
+     */
+    private boolean isLive(EpgItem epgItem, EpgItem nextItem, long serverTime) {
+        return nextItem != null && serverTime >= epgItem.getUtStart() && serverTime < nextItem.getUtStart();
+    }
+
+    /**
+     * Recordable means archive is on, catchup is nonzero, and the start is at or after catchup,
+     * before serverTime, and within 14 days (1,209,600 seconds) of it.
+     */
+    private boolean isRecordable(EpgItem epgItem, long serverTime) {
+        return mArchive && mCatchup != 0 && epgItem.getUtStart() >= mCatchup && epgItem.getUtStart() < serverTime && epgItem.getUtStart() > (serverTime - TimeUnit.DAYS.toSeconds(14));
+    }
+
+    // The live icon wins over teleteka, which wins over record.
+    private int getIconResource(EpgItem epgItem, boolean isLive, long serverTime) {
+        if (isLive)
+            return tv.torrovo.mobile.R.drawable.ic_group_live;
+        if (!isRecordable(epgItem, serverTime))
+            return NO_ICON;
+        return epgItem.hasTeleteka() ? tv.torrovo.mobile.R.drawable.ic_teleteka : tv.torrovo.mobile.R.drawable.ic_record;
+    }
+
+    // Only a live entry shows its end; a live entry always has a next one.
+    private CharSequence formatTimes(EpgItem epgItem, EpgItem nextItem, boolean isLive) {
+        if (!isLive)
+            return DateUtils.formatTime(epgItem.getUtStart(), mTs);
+        return DateUtils.formatTime(epgItem.getUtStart(), mTs) + TIME_RANGE_SEPARATOR + DateUtils.formatTime(nextItem.getUtStart(), mTs);
+    }
+
     public static class ViewHolder extends AbstractMediaItemPresenter.ViewHolder {
+        // Holds the live, teleteka or record icon; gone when the entry has none.
         final AppCompatImageView record;
 
         public ViewHolder(View v) {
